On the match history list, and on any screen built on it, pulling down starts a refresh whenever the app bar is fully expanded, even if the list itself is scrolled partway down. The drag should scroll back towards the first row, and refresh should start only from the top.

isReadyForPullStart answers with appBarExpanded alone, so the pull view learns about the app bar and nothing about the rows. Those two states usually move together, because scrolling the list normally collapses the bar first. They can separate, though: dragging the header itself can probably bring the bar back to full height while the list stays where it was. From then on a downward drag on the rows counts as a pull, and the user gets a refresh where they wanted to scroll up.

The missing fact is whether any rows remain above the visible area, and the inner RecyclerView can answer that directly through canScrollVertically(-1). I prefer asking it at the moment of the pull over keeping a second flag fed by a scroll listener, which would have to be kept correct whenever the rows are replaced. Working from the first visible position is also possible, but it needs extra care for a first row that is only partly scrolled off and for an empty list. The app bar condition stays and is checked first, so a collapsed bar still refuses the pull.

Take an expanded bar with the list scrolled 300 pixels down. Today the method returns true and the refresh can start; afterwards canScrollVertically(-1) is true, so the method returns false. With the bar expanded and the list at offset 0 it returns true both before and after. An empty list, or one too short to scroll, has nothing above it, so it remains refreshable, which matters after a failed first load.

GameHomeRankFragment extends this class and probably reaches the same setup through its own syncRenderFirstScreen, so its list should gain the same rule, which is right there too. The class comment states the old condition and has to name both. A test should pin down the four combinations of bar and list position plus the empty list. Whether one continuous drag turns into a pull on reaching the top depends on the pull library and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * again with the network copy, and each call replaces the whole list. Results are wrapped as
  * RecordItem entries whose itemType picks the row view: 1 for a match row and 2 for the empty
  * placeholder. Pull-down is allowed only while the app bar is fully expanded, which the offset
- * callback tracks.
+ * callback tracks, and the list is scrolled to its top, which is asked of the RecyclerView when a
+ * pull is about to start.
  */
 package com.tencent.solromex.social.module.record.cloudgame;
 
@@ -115,7 +116,14 @@
             @Override
             public boolean isReadyForPullStart() {
                 // Pull-down refresh can start only while the app bar is fully expanded.
-                return appBarExpanded;
+                if (!appBarExpanded) {
+                    return false;
+                }
+                // The app bar can be expanded while the list is still scrolled down, e.g. after
+                // dragging the header. A downward drag must then scroll the rows back, not refresh.
+                // A negative direction asks for content above the visible area; an empty or short
+                // list has none, so it can still be refreshed.
+                return !recyclerView.canScrollVertically(-1);
             }
 
             @Override
